The adapter keeps track of one selected item, but nothing outside it can learn when that selection changes. Screens that care have to mirror every call that touches the selection. Worse, when `replaceItems` gets a list without the selected item, `getSelectedItem()` keeps returning an item that is no longer shown. If a later list brings back an equal item, that row lights up as selected although nobody chose it.

Wanted: callers can subscribe to selection changes, with the old and new item. A list replacement that removes the selected item clears the selection and reports that change.

Today the selection lives in the private field `selectedItem` and changes in exactly one place, `setSelectedItem`. That method checks that a non-null item is in `items`, returns early when the value is equal to the current one, and works out the old and new row indices with `indexOf`. It then assigns the field and calls `notifyItemChanged` with a `ShouldUpdatePayload` for the row that loses the selection and the row that gains it. RecyclerView hears about it, but nothing else does. The only way for a caller to react to a selection change is to wrap every call site itself. That misses the case where the adapter's own state changes under it.

That case is `replaceItems`. It computes the diff against the old list, swaps `items` to `newList` and dispatches the updates, but it never looks at `selectedItem`. A comment in `setSelectedItem` already admits the consequence: `indexOf` can return -1 for the old selection "when the old selected item is no longer in the list after replaceItems". So the field can hold an item the adapter no longer displays, and `getSelectedItem()` hands that stale item to callers.

This stale value also matters for binding. `onBindViewHolder` decides the selected state with `item.equals(selectedItem)`. Take items [a, b, c] with b selected, then `replaceItems([a, c])`. Today `getSelectedItem()` still returns b, and no row is marked. If a later `replaceItems([a, b2])` arrives with b2 equal to b but a different object, `areItemsTheSame` compares by reference and sees an insertion. The new row is bound in full, and `b2.equals(selectedItem)` is true, so b2 shows as selected although nobody selected it. With the planned behaviour the first replacement clears the selection and reports (b, null) to listeners. The second replacement then shows b2 unselected.

I want two things, and they serve one goal: the selection reported by the adapter should always match what is on screen, and callers should be able to follow it. First, a listener interface nested in the adapter, `OnSelectionChangedListener<T>`, with a single method taking the old and new item, both nullable. Second, `replaceItems` drops a selection whose item is not in the new list and reports that drop through the same listeners.

I considered a single optional callback passed to the constructor instead of a registration list. The subclasses pass their own fixed arguments to the constructor, including the Kotlin subclass in the style picker, so a new constructor parameter would reach into all of them. A settable single listener would let one screen silently overwrite another's. Add and remove methods on the adapter leave every existing constructor call untouched, and several observers can share one adapter. The listener list is an `ArrayList` kept in registration order. Adding a listener that is already registered does nothing, so a screen that registers again on each view creation does not receive each change twice.

Dispatch goes through one private helper that iterates over `ImmutableList.copyOf(selectionListeners)`. The snapshot lets a listener remove itself, or register another, from inside its callback without a concurrent modification error. Guava's `copyOf` rejects null elements, so the add method calls `Objects.requireNonNull` on its argument. That way a null fails at registration, not on the next selection change. `Objects` and `ImmutableList` are already imported. The change only needs `ArrayList` and `androidx.annotation.Nullable` as new imports.

In `setSelectedItem` I capture the old value before the assignment, keep the row notifications exactly as they are, and call the listeners afterwards. Calling them after `notifyItemChanged` means a listener that reads `getSelectedItem()` sees the new value, and the adapter has already queued its row updates. The early return for an unchanged selection stays, so no listener ever gets an event where old and new are equal. For example, with [a, b, c] and b selected, `setSelectedItem(c)` still notifies positions 1 and 2 with a `ShouldUpdatePayload`, and listeners then receive (b, c). `setSelectedItem(null)` from b notifies position 1 and reports (b, null).

In `replaceItems` the new check runs after `diff.dispatchUpdatesTo(this)`, when `items` already holds `newList`. If `selectedItem` is non-null and `items.contains(selectedItem)` is false, I keep the dropped item in a local, clear the field and report (dropped, null). No `notifyItemChanged` is needed, because the dropped item has no row in the new list. Rows that are bound later use `equals(null)` against the cleared field and show as unselected. A listener may choose a fallback by calling `setSelectedItem` from the callback. That works because `items` is already the new list, so the membership check there passes for any item from it.

When the new list still has an item equal to the selection, even a different object, the selection is kept. Selection has always been decided by `equals`, both in `onBindViewHolder` and in the membership check of `setSelectedItem`, so keeping it is consistent. No listener fires in that case, since the selected value has not changed in the `equals` sense. The diff setter `setDiffCallbackProvider`, which one subclass uses for its own diff, is not affected. The selection check does not depend on how the diff was computed.

The comment in `setSelectedItem` about `indexOf` returning -1 "after replaceItems" becomes false, so I rewrite it. The old index is now -1 only when there was no previous selection, or when the selected item's equality changed after it was selected. I keep the `oldSelectedItemIndex != -1` guard anyway, because an item whose equality changes after it was selected could still leave the field without a matching row, and the guard costs nothing. The header comment of the class gains a short paragraph about the listeners and the dropped selection. `replaceItems` gets a sentence in its Javadoc, and `getSelectedItem` gets a Javadoc stating it returns null when nothing is selected.

One behaviour is visible to existing callers. After a replacement that removes the selected item, `getSelectedItem()` now returns null where it used to return the removed item. That is the point of the change, and the task says so. Nothing else they do changes. Constructors, payloads, the exception from `setSelectedItem` and its message, and the order of row notifications all stay as they are. Since nothing registers a listener today, no existing screen gets a callback it did not ask for.

One subtlety: if a listener changes the selection from inside its callback, listeners after it in the list receive the newer event first and the older one afterwards, because dispatch is synchronous and nested. I accept this rather than queueing events. The adapter runs on the main thread, and queueing would make `getSelectedItem()` disagree with the event a listener is handling. The interface Javadoc only promises old and new values at the moment of each change.

A test should pin down several cases. Registering the same listener twice yields one callback per change. `setSelectedItem` with an equal value fires nothing. Moving b to c on [a, b, c] fires (b, c) and notifies positions 1 and 2. `replaceItems([a, c])` with b selected leaves `getSelectedItem()` null and fires (b, null). `replaceItems` with a list that still has an equal b fires nothing and keeps the selection. A listener that removes itself during its callback stops receiving events without disturbing the others.

@@ -4,6 +4,10 @@
  * gain or lose it. Rows changed through either path carry a ShouldUpdatePayload, which routes the
  * bind to the holder's onUpdate instead of a full onBind. Each holder receives the shared click
  * object along with its item.
+ *
+ * Registered OnSelectionChangedListeners hear about every change of the selected item. That
+ * includes a selection that replaceItems drops because its item is no longer in the new list, so
+ * the selection never points at an item the adapter does not show.
  */
 package com.dravelin.swish.edit.toolbar;
 
@@ -12,11 +16,13 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -28,6 +34,11 @@
   private ImmutableList<T> items;
   private T selectedItem;
   /**
+   * Listeners told about every change of selectedItem, in registration order. A listener is never
+   * registered twice.
+   */
+  private final List<OnSelectionChangedListener<T>> selectionListeners = new ArrayList<>();
+  /**
    * Computes the diff used by replaceItems. It defaults to calculateItemsDiff and can be swapped
    * with setDiffCallbackProvider.
    */
@@ -87,8 +98,32 @@
     return items;
   }
 
+  /**
+   * @return the selected item, or null when nothing is selected. A non-null result is always
+   * equal to an item of getItems().
+   */
   public T getSelectedItem() {
     return selectedItem;
+  }
+
+  /**
+   * Registers a listener that is told about every later change of the selected item, whether it
+   * comes from setSelectedItem or from replaceItems dropping an item that is no longer listed.
+   * Adding a listener that is already registered has no effect.
+   */
+  public void addOnSelectionChangedListener(@NonNull OnSelectionChangedListener<T> listener) {
+    Objects.requireNonNull(listener);
+    if (!selectionListeners.contains(listener)) {
+      selectionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added by addOnSelectionChangedListener. Removing a listener that is not
+   * registered has no effect. It is safe to call from inside a callback.
+   */
+  public void removeOnSelectionChangedListener(@NonNull OnSelectionChangedListener<T> listener) {
+    selectionListeners.remove(listener);
   }
 
   @Override
@@ -114,6 +149,9 @@
 
   /**
    * replace all items using diff computation and animation
+   *
+   * If `newList` contains no item equal to the selected item, the selection is cleared and the
+   * selection listeners are told, with null as the new item. Otherwise the selection is kept.
    */
   public void replaceItems(@NonNull ImmutableList<T> newList) {
     // The diff is computed against the old list before items is replaced, and the update is
@@ -122,6 +160,14 @@
     final DiffUtil.DiffResult diff = defaultDiffCallback.apply(items, newList);
     items = newList;
     diff.dispatchUpdatesTo(this);
+    // The row of a dropped selection is already gone with the old list, so there is no row to
+    // notify, only the listeners. Since items already holds the new list, a listener may select a
+    // fallback item from it right away.
+    if (selectedItem != null && !items.contains(selectedItem)) {
+      final T droppedItem = selectedItem;
+      selectedItem = null;
+      dispatchSelectionChanged(droppedItem, null);
+    }
   }
 
   public void setDiffCallbackProvider(
@@ -141,9 +187,12 @@
     if (Objects.equals(this.selectedItem, selectedItem)) {
       return;
     }
-    // indexOf returns -1 when there was no previous selection, or when the old selected item is no
-    // longer in the list after replaceItems. In both cases only the new row is notified.
-    final int oldSelectedItemIndex = items.indexOf(this.selectedItem);
+    // indexOf returns -1 for the old selection when there was no previous selection. replaceItems
+    // clears a selection whose item it removes, so otherwise the old item is still in the list;
+    // the check stays for an item whose equality changed after it was selected. When the old
+    // index is -1 only the new row is notified.
+    final T oldSelectedItem = this.selectedItem;
+    final int oldSelectedItemIndex = items.indexOf(oldSelectedItem);
     final int newSelectedItemIndex = items.indexOf(selectedItem);
     this.selectedItem = selectedItem;
     if (oldSelectedItemIndex != -1) {
@@ -152,6 +201,23 @@
     if (newSelectedItemIndex != -1 && newSelectedItemIndex != oldSelectedItemIndex) {
       notifyItemChanged(newSelectedItemIndex, new ShouldUpdatePayload());
     }
+    // Listeners run after the rows are notified, so getSelectedItem() already returns the new item.
+    dispatchSelectionChanged(oldSelectedItem, selectedItem);
+  }
+
+  private void dispatchSelectionChanged(@Nullable T oldItem, @Nullable T newItem) {
+    // Iterate over a snapshot so a listener may add or remove listeners from inside its callback.
+    for (OnSelectionChangedListener<T> listener : ImmutableList.copyOf(selectionListeners)) {
+      listener.onSelectionChanged(oldItem, newItem);
+    }
+  }
+
+  /**
+   * Told when the selected item changes. It is never called with two equal items. Either argument
+   * is null when there was no selection before, or there is none after.
+   */
+  public interface OnSelectionChangedListener<T> {
+    void onSelectionChanged(@Nullable T oldItem, @Nullable T newItem);
   }
 
   public static final class ShouldUpdatePayload {
